OneTableConstraintAttributes.clone copies its two column-name lists with hand-written index loops, casts and addElement calls. The copying should read as the plain list copy it is, while the clone still gets its own independent vectors with the same names in the same order.

Right now clone calls super.clone and then, for m_columnNames and for m_refTabColNames, builds a fresh Vector. It walks the source by index, casts each element to String, and appends it with addElement. The intent is simply "give the copy its own vector with the same entries". That intent is buried in two nearly identical seven-line blocks with their own size and loop variables. The cast adds nothing, because the element goes straight back into a raw Vector.

Vector has had a copy constructor taking a Collection for a long time. It copies the elements in iteration order into a new, independent Vector. Using it reduces each block to a single assignment that says what it means.

I prefer the copy constructor to calling clone on the vector. clone returns Object and needs a cast. It would also carry over the runtime class of whatever Vector subclass a caller handed to setColumnNames or setRefTabColNames. The current loop always produces a plain Vector, and the copy constructor does the same. The null checks around each block stay, so a null list is still left as super.clone set it. I also reword the comment on the second block so it names the copy constructor.

Take a constraint whose m_columnNames holds "EMPNO" and "DEPTNO". Today the clone gets a new Vector containing "EMPNO", "DEPTNO". With the copy constructor it gets exactly the same. Adding "MGR" to the clone's list still leaves the original with two entries. An empty refTabColNames vector yields an empty, distinct vector in both versions.

The one difference is an odd case. A non-String element would have thrown ClassCastException under the old cast and is now copied as is. Callers probably only ever store column-name strings, so nothing observable changes for them. TableConstraintsAttributes relies on this clone when copying its constraint list. A test should pin down three things: the clone's vectors are distinct objects with equal contents in the same order, mutating one leaves the other intact, and a null list stays null after cloning.

@@ -85,27 +85,16 @@
         // first column names
         if (m_columnNames != null)
         {
-            retValue.m_columnNames = new Vector();
-            int size = m_columnNames.size();
-            for (int i = 0; i < size; i++)
-            {
-                String colName = (String) m_columnNames.elementAt(i);
-                retValue.m_columnNames.addElement(colName);
-            }
+            // the copy constructor gives a new Vector with the same names in the same order
+            retValue.m_columnNames = new Vector(m_columnNames);
         }
 
         // now referenced table referenced column names
         if (m_refTabColNames != null)
         {
-            // Same copy for the referenced column names; if either vector is null, the clone's
-            // field is left as super.clone set it.
-            retValue.m_refTabColNames = new Vector();
-            int size = m_refTabColNames.size();
-            for (int i = 0; i < size; i++)
-            {
-                String colName = (String) m_refTabColNames.elementAt(i);
-                retValue.m_refTabColNames.addElement(colName);
-            }
+            // Same copy constructor for the referenced column names; if either vector is null,
+            // the clone's field is left as super.clone set it.
+            retValue.m_refTabColNames = new Vector(m_refTabColNames);
         }
 
         return retValue;
